When the ability start screen reloads its list after the user comes back to it, the recent history is rebuilt from scratch. A user who has scrolled down loses their place and is thrown back to the first entry. If the reload returns no history, the old rows stay on screen and the start-now description stays hidden. A reload should change only the rows that differ and keep the reading position, while a list resting at its top should still show its first entry. An empty result should bring back the description without any leftover rows.

The success path of the list request decides what the screen shows. When `listInfo.response.items.size` is above zero, it makes the header and `recyclerHistory` visible, then assigns a new `LinearLayoutManager` and a new `AbilityHistoryAdapter`. This happens on every successful response, not only on the first one. A fresh layout manager knows nothing about the previous scroll offset, so the list starts again at position 0.

That matters because reloads are a normal part of using this screen. `AbilityQuestionsActivity` sets `AbilityStartNowActivity.isRefresh` to true, and `onRestart` reloads the list if the flag was set meanwhile. Take a user with 20 entries who has scrolled until the entry at position 12 is the first visible one. If a reload then returns 21 entries, the present code shows position 0 and the user has to find their place again.

The empty branch has a different fault. It hides `tvRecentHostory`, sets the text of `tvAbilityDesc` and relabels the button, but it never touches `recyclerHistory` and never makes the description visible. The non-empty branch has called `gone()` on `tvAbilityDesc`, so the two branches are not opposites. If a first response has 3 entries and the next has none, the screen ends up with three old rows, no header, a "Start Now" button and a description that is filled in but hidden. The first load probably hides this, because the description then still has its layout default.

I want each state to set every view it depends on, so I move the two branches into `showHistory` and `showStartNow`. `showHistory` shows the header and list and hides the description. `showStartNow` hides the header and list and shows the description. With the 3-then-0 example, the new code removes the rows and shows `i_infoModel.startNowDesc` above "Start Now". The labels "Recent History", "Start New" and "Start Now" keep their wording.

For the scroll position, I keep one adapter in `historyAdapter` and give it new items through `updateItems`. The simplest form of that would be `notifyDataSetChanged`, but it invalidates every row and tells the layout nothing about which entries were inserted or removed. The list could then hold its place only by index, which is wrong as soon as an entry arrives above it. `DiffUtil` ships with the RecyclerView library that this class already uses, and it reports exact insertions, removals and changes. Saving the layout manager's state and restoring it into a new one would have the same index problem.

`DiffUtil` needs to know when two items are the same entry. The row passes both `id` and `userDateTime` to `AbilityViewActivity`, which suggests that the detail screen may need both to find an entry. I therefore compare both values in `areItemsTheSame`. If `id` turns out to be unique on its own, the extra comparison costs almost nothing, provided that `userDateTime` stays fixed for an entry. If that value did change, the row would simply be replaced.

The contents check covers `title` and `time`, because those are the two texts a row displays. There is one more input, though: the divider depends on whether `position` equals `items.size - 1`. When [A, B] becomes [A, B, C], B keeps its texts but is no longer last, and a check on the texts alone would leave it without a divider. When [A, B] becomes [A], A must lose its divider. So `areContentsTheSame` also compares whether the entry was last with whether it is last now, and a row that gains or loses that place is bound again.

In-place updates also make the click listener unsafe as it stands. It captures `position` and reads `items[position]` at tap time. Today that is harmless, because every response creates a new adapter and binds every row again. Once rows survive an insertion, a row bound at position 0 can sit at position 1 without being bound again, and a tap on it would open the entry that is now at position 0. I take the item itself at bind time and let the listener use that. The two extras it sends are exactly the two identity values, so a row that is kept always opens its own entry.

Keeping the position has one unwanted side effect. When an entry is inserted above the first visible row, the layout manager stays anchored to the row it was showing, so the new entry lands just out of view. A user who has just finished a set of questions probably expects to see the result at the head of the list. I therefore ask `canScrollVertically(-1)` before the update. If the list is at its top, I call `scrollToPosition(0)` afterwards, and otherwise I leave the position alone.

The first non-empty response still builds the adapter and layout manager at that moment, rather than in `onCreate` with an empty list. I do this so that scroll state restored by the platform still meets a filled adapter on its first layout, and for the same reason I make no scroll call on that path. When the history becomes empty, I detach the adapter and clear `historyAdapter`. A later non-empty response then follows the first-load path, instead of being compared with rows that were never laid out again while the view was hidden.

I also stop calling `setHasFixedSize(true)`, which the present branch does twice. That setting promises that adapter changes never alter the size of the view, and it lets RecyclerView skip a layout request when rows are inserted. With a new adapter each time this goes unnoticed, since setting an adapter requests a layout anyway. With in-place insertions, a list whose height wraps its content could fail to grow. Without the setting, both a fixed and a wrapping height work, at the price of an ordinary layout pass per reload.

The comparison runs on the main thread inside the response callback. For a list of recent entries I consider that acceptable, and a background differ would add an asynchronous step between reading the top position and scrolling. Rows that are inserted, removed or changed now get RecyclerView's default animations, which is a small visible difference from the present abrupt replacement. The rest of the success path stays in its current order: `json` and the title are still set before either state is shown.

The comparison is the easiest part to pin down in a test, though `HistoryDiffCallback` is private, so a test would go through the adapter and observe its notifications. Going from [A, B] to [N, A, B] should give one insertion at position 0 and no change. Going from [A, B] to [A, B, C] should give one insertion at position 2 and one change for B. After the first of these updates, a tap on A's row should send A's `Id` and `UserDateTime`, not N's.

On the screen itself, three sequences are worth checking. A reload while scrolled down should leave the same entry at the top of the view, and a reload at the top should show the new first entry. A history of 3 followed by an empty one should show the description with no rows, and a further non-empty response should bring back the header, the list and "Start New" with the description hidden again.

@@ -21,6 +21,7 @@
 import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calrotia.prajnayoga.R
@@ -55,6 +56,10 @@
      * Stays empty until a fetch succeeds, so tapping Start earlier passes an empty "json" extra.
      */
     var json = ""
+    /**
+     * Attached to the history list while there is history to show, null otherwise.
+     */
+    private var historyAdapter: AbilityHistoryAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,6 +127,35 @@
     }
 
     /**
+     * Compares two history lists. An entry is identified by the id and userDateTime that its row
+     * passes to the detail screen.
+     */
+    private class HistoryDiffCallback(
+        private val oldItems: List<Models.AbilitiesListModel.ResponseModel.ItemsModel>,
+        private val newItems: List<Models.AbilitiesListModel.ResponseModel.ItemsModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.id == new.id && old.userDateTime == new.userDateTime
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // The divider depends on being the last row, so a row that gains or loses that place
+            // has to be bound again.
+            val wasLast = oldItemPosition == oldItems.size - 1
+            val isLast = newItemPosition == newItems.size - 1
+            return old.title == new.title && old.time == new.time && wasLast == isLast
+        }
+    }
+
+    /**
      * Binds history items to rows of title and time, hiding the divider under the last row.
      * Tapping a row opens that entry's detail screen.
      */
@@ -143,9 +177,19 @@
             return items.size
         }
 
+        /**
+         * Replaces the items and notifies only the rows that differ, so the list keeps its place.
+         */
+        fun updateItems(newItems: ArrayList<Models.AbilitiesListModel.ResponseModel.ItemsModel>) {
+            val diff = DiffUtil.calculateDiff(HistoryDiffCallback(items, newItems))
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.tv_date.text = items[position].title
-            holder.tv_time.text = items[position].time
+            val item = items[position]
+            holder.tv_date.text = item.title
+            holder.tv_time.text = item.time
 
             // With 3 items, positions 0 and 1 show the divider and position 2 hides it. The else
             // branch restores visibility on recycled views that were hidden before.
@@ -154,11 +198,11 @@
             else
                 holder.view_divider.visible()
 
-            // The listener captures the bound position and passes that item's id and userDateTime
-            // as extras.
+            // The listener captures the item, not the position: an update can move this row without
+            // binding it again.
             holder.itemView.setOnClickListener {
                 startActivity(
-                    Intent(this@AbilityStartNowActivity, AbilityViewActivity::class.java).putExtra("Id", items[position].id).putExtra("UserDateTime", items[position].userDateTime)
+                    Intent(this@AbilityStartNowActivity, AbilityViewActivity::class.java).putExtra("Id", item.id).putExtra("UserDateTime", item.userDateTime)
                 )
             }
         }
@@ -244,28 +288,10 @@
                             val json = gson.toJson(i_infoModel)
                             this@AbilityStartNowActivity.json = json
                             binding.tvAbilityTitle.text = prefs.selectProfileName + "'s\n" + getString(R.string.str_intuitive_ability)
-                            // A non-empty history shows the header and the list and relabels the
-                            // button "Start New". An empty history shows the start-now description
-                            // instead.
-                            if (listInfo.response.items.size > 0) {
-                                binding.tvRecentHostory.visible()
-                                binding.tvRecentHostory.text = "Recent History"
-                                binding.tvStartNow.text = "Start New"
-                                binding.recyclerHistory.setHasFixedSize(true)
-                                binding.recyclerHistory.visible()
-                                binding.recyclerHistory.setHasFixedSize(true)
-                                // A new layout manager and adapter are created on every successful
-                                // refresh, so the list is rebuilt rather than updated in place.
-                                binding.recyclerHistory.layoutManager = LinearLayoutManager(this@AbilityStartNowActivity, LinearLayoutManager.VERTICAL, false)
-                                binding.recyclerHistory.adapter = AbilityHistoryAdapter(listInfo.response.items)
-                                // When history is shown, the description is hidden, leaving only
-                                // the title above the list.
-                                binding.tvAbilityDesc.gone()
-                            } else {
-                                binding.tvRecentHostory.gone()
-                                binding.tvAbilityDesc.text = i_infoModel.startNowDesc
-                                binding.tvStartNow.text = "Start Now"
-                            }
+                            if (listInfo.response.items.size > 0)
+                                showHistory(listInfo.response.items)
+                            else
+                                showStartNow()
                         }
                         ProgressHUD.hide()
                     } catch (e: Exception) {
@@ -286,6 +312,46 @@
                 }
             })
         }
+    }
+
+    /**
+     * Shows the header and the history list in place of the description. The first call attaches
+     * the adapter; later calls update its rows in place.
+     */
+    private fun showHistory(items: ArrayList<Models.AbilitiesListModel.ResponseModel.ItemsModel>) {
+        binding.tvRecentHostory.visible()
+        binding.tvRecentHostory.text = "Recent History"
+        binding.tvStartNow.text = "Start New"
+        binding.tvAbilityDesc.gone()
+        binding.recyclerHistory.visible()
+
+        val currentAdapter = historyAdapter
+        if (currentAdapter == null) {
+            val newAdapter = AbilityHistoryAdapter(items)
+            historyAdapter = newAdapter
+            binding.recyclerHistory.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+            binding.recyclerHistory.adapter = newAdapter
+        } else {
+            // An entry inserted above the first visible row would stay out of view, so a list that
+            // rests at its top is scrolled back there after the update.
+            val wasAtTop = !binding.recyclerHistory.canScrollVertically(-1)
+            currentAdapter.updateItems(items)
+            if (wasAtTop)
+                binding.recyclerHistory.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Shows the start-now description in place of the history and drops any rows shown before.
+     */
+    private fun showStartNow() {
+        binding.tvRecentHostory.gone()
+        binding.recyclerHistory.gone()
+        binding.recyclerHistory.adapter = null
+        historyAdapter = null
+        binding.tvAbilityDesc.text = i_infoModel.startNowDesc
+        binding.tvAbilityDesc.visible()
+        binding.tvStartNow.text = "Start Now"
     }
 
     /**
